The starting value of every User field is written twice: once on the field declaration and again inside reset(). The comment in reset already warns that the two lists must mirror each other, and a field added to only one of them would carry the previous user's value across a logout. The starting values should be defined in a single place, with no change to what a new or reset user holds.

Each field of User except the row id has an initialiser, "" for the Strings and 0 for the ints, and reset() assigns exactly the same values again, field by field, leaving only the row id alone. The class comment promises that a fresh instance never returns null from its getters and that reset puts everything back to those starting values. That promise holds today only because two separate lists agree. The inline comment in reset spells out the failure mode itself: a field given an initialiser but left out of reset keeps the old user's value. This matters because LoginRequest calls CiticApplication.user.reset() and then save(), so stale data would be written into the same row.

I want reset() to be the single source of the starting values. The fields lose their initialisers, and a public no-argument constructor calls reset(). Java runs the constructor body after the (now default) field values, so a new instance ends up with "" in every String and 0 in every counter, which is what the initialisers give now. I considered pulling the values into named constants used by both the declarations and reset, but that still needs two lists of field names to stay in step, which is the actual hazard. Having the constructor delegate to reset removes the second list entirely. It also changes how a mistake shows up: a field later added but forgotten in reset would start as null or 0 on every new User too, which is noticed at once rather than only after a logout and login.

For callers nothing observable changes. CiticApplication builds the user with new User(), and the constructor still takes no arguments. MeFragment's TextUtils.isEmpty(user.getName()) and the getType() < 2 check see the same "" and 0. Take the example new User().getName(): it is "" with the initialiser and "" after the constructor runs reset. Another example is setName("a"), setFollowNum(5), reset(): getName() gives "" and getFollowNum() gives 0, both today and after the change, and the id is untouched either way. The persistence layer probably creates instances through the public no-argument constructor, which still exists, and it ends up with the same values as before. The stored columns and their defaults stay the same.

The comments need mending. The note on userID says it starts as ""; that remains true, but it should say the value comes from reset. The inline comment in reset describes mirroring the initialisers, which no longer exist. It should now say that reset is the only place the starting values are written and that the constructor relies on it. The id field keeps its bare declaration and reset still skips it.

A test should check that every getter on a new User returns "" or 0, and that after setting each field and calling reset() the same holds while the id is unchanged. Comparing a reset instance to a new one field by field would catch any future field that reset misses.

@@ -17,39 +17,46 @@
     /** 行 id, 由 DataSupport 在 save()/find 后填入 */
     private long id;
     /**
-     * Starts as "", not null, so code that compares or measures it needs no null check until a
-     * setter stores null.
+     * Starts as "" (written by reset from the constructor), not null, so code that compares or
+     * measures it needs no null check until a setter stores null.
      */
-    private String userID = "";
-    private String name = "";
-    private String header = "";
-    private int sex = 0;
-    private String sign = "";
+    private String userID;
+    private String name;
+    private String header;
+    private int sex;
+    private String sign;
     /**
      * Starting at 0 puts a new or reset instance in the guest range given by the class comment.
      */
-    private int type = 0;
+    private int type;
 
     /**
      * Each counter is set from outside and never derived from another field or a list here;
      * nothing in the class keeps them at 0 or above.
      */
-    private int followNum = 0;
-    private int storeNum = 0;
-    private int fansNum = 0;
-    private int articleNum = 0;
-    private int commentNum = 0;
-    private int draftNum = 0;
-    private int praiseNum = 0;
-    private int readerNum = 0;
+    private int followNum;
+    private int storeNum;
+    private int fansNum;
+    private int articleNum;
+    private int commentNum;
+    private int draftNum;
+    private int praiseNum;
+    private int readerNum;
+
+    /**
+     * The starting values are given once, in reset().
+     */
+    public User() {
+        reset();
+    }
 
     /**
      * 清回一个新用户的值, 保留行 id, 之后 save() 仍更新同一行
      */
     public void reset() {
-        // Each value here must mirror its field's initialiser; a field added to the class but left
-        // out of this list would keep the previous user's value after a reset and be saved with
-        // it.
+        // This is the only place the starting values are written, and the constructor calls it; a
+        // field added to the class but left out of this list would start with Java's default (null
+        // for a String) and keep the previous user's value after a reset.
         userID = "";
         name = "";
         header = "";
